A session stays bound to the server that issued its ID even after that server goes down. Its requests are served elsewhere, but nothing remembers where, so each request may land on a different server, and the session jumps back once the old server returns. Keep such a client in one place. If another server of the same island takes over, the session should stay there for good, even after the old server returns. If the whole island is down, one server elsewhere should stand in until the island has a live server again. IP address bindings and binding expiry should behave as they do now.

The session lookup in getServerSideSocket asks sessionRoutings for the server bound to the session ID and hands that server, together with its island, to the server selector. Whatever the selector returns is what gets connected. On success the client's IP address is bound to the server that was actually reached. The session is not: nothing after connect touches sessionRoutings, so a session that has just been served elsewhere still points at the server that could not serve it.

The only place that changes a session's server is setServerForSession, which runs when a server hands out an ID. A server that takes over an existing session probably has no reason to hand out that ID again, so the stale binding can last as long as the client keeps sending requests. Each lookup also refreshes lastUsed, so an active client keeps its dead binding from expiring.

Take a session bound to server A in an island that also holds B and C, and let A go down. Under the present lines the first request asks the selector for A with A's island, and the selector may well answer B. The second request again starts from A and may get C, the third B. When A returns, the fourth goes to A. With the new lines the first request still starts from A and gets B, but the binding then moves from A to B. The second and third start from B, and so does the fourth, whether or not A is back.

The IP binding does not rescue this. It is consulted only when server is still null after the session lookup, and a bound session always yields a non-null server, even a dead one. Falling back to the IP binding would be tempting because it already records the last server, but several sessions can share one address, and the most recent request from any of them decides what it holds. It also depends on useIP being on. The session needs a record of its own.

The simplest remedy is to overwrite the session's server after every successful connection. Within an island that is right. Islands presumably exist because their servers share session state, and the selector is already given the island as a hint, so any server of the same island is as good a home as the previous one. Staying put is also better than moving back to a server that has just restarted.

Across islands the same overwrite would do harm. If the whole island is down, a server of another island can answer the request, but the session's state probably does not live there. Making that server the permanent home would mean that when the island returns, a client still holding its old ID is never sent back to it. So I want to keep two facts apart: where the session belongs, and which server stands in for now. The second goes into a separate table, detourRoutings, keyed by session ID like the first.

Now suppose the session's island has only server A, and another island has X and Y. With A down, the present code starts every request from A, and the answers may alternate between X and Y. With the new code the first request finds no live server in A's island and no stand-in, so it starts from A as before; if X is reached, X becomes the stand-in. The next request starts from X. Once A's island reports a live server through containsLiveServer, the stand-in is ignored and the request starts from A again. Connecting there drops the stand-in, so a later outage does not revive an old choice.

The decision after connecting rests on comparing server.island with home.island. The same island means move the session binding and forget any stand-in; a different island means record the stand-in and leave the home alone. If the stand-in itself fails, the selector is given that server and its island, and whichever server is reached next replaces it. A bound server is assumed to have a non-null island, which is probably how they are always created but is worth confirming.

Two requests of one session can fail over at the same moment and reach different servers. If both simply wrote their result, the last would win and the binding would flip once more. The move therefore applies only while the binding still names the server the request started from: the first request moves A to B, and the second finds B, not A, and changes nothing. A binding that has expired in the meantime is not recreated by a move either.

A session ID without any binding stays unbound, as it is today. Only an issued ID creates a home, and only a session with a home can get a stand-in, so the new table holds nothing for IDs the balancer does not know. Such requests still fall through to the IP binding or the selector.

There is one trap in storing stand-ins. The session ID passed in usually points into a connection's buffer, which is why setServerForSession makes a copy before using it as a key. A new stand-in entry needs the same copy. Moving an existing binding does not, because it changes the stored routing and leaves its key in place.

With a third table, and bind, move, unbind, lookup and expiry on top, the synchronized blocks around bare maps would be repeated all over. I would rather gather them in a small private nested class, RoutingTable, whose methods lock the table itself. The tables are private, so no caller is affected, and the callers of setServerForSession, getServerSideSocket and timeoutBindings keep the same signatures. None of the table methods calls into an island or a server, so no lock is held while availability is checked.

The IP binding keeps its meaning. It now updates an existing routing instead of storing a fresh one, setting both the server and lastUsed, so the outcome is the same. Expiry keeps the strict comparison of lastUsed against the limit and simply covers the stand-ins too. When setServerForSession binds an ID it also drops any stand-in: if a server in another island hands out that very ID, that server becomes the home.

A test should use a selector that returns the preferred server when it is available and otherwise alternates among the live ones. It should pin four things: after A fails and B answers, later requests start from B even once A is back; with the whole island down, repeated requests stay on one outside server; they go back once the island has a live server; and a late move from A does not undo a move already made. The last can be tested by making a second request hold its lookup of A while the first completes.

@@ -13,7 +13,9 @@
 /**
  * Balances the requests of one site over the servers of its islands. A client is kept on the
  * server that handed out its session ID (useSessionID) or, without a session, on the server its
- * IP address was last sent to (useIP). Bindings unused for BINDING_TIMEOUT milliseconds are
+ * IP address was last sent to (useIP). When another server of the same island takes over a
+ * session, the session stays there. When its whole island is down, one server of another island
+ * stands in until the island is back. Bindings unused for BINDING_TIMEOUT milliseconds are
  * dropped by timeoutBindings.
  */
 public class HttpSiteBalancer {
@@ -36,8 +38,9 @@
 	private String siteName;
 	private ServerSelector serverSelector;
 	private Island[] islands = new Island[0];
-	private Map sessionRoutings = new HashMap(); // ByteString -> SessionRouting
-	private Map ipRoutings = new HashMap();      // InetAddress -> SessionRouting
+	private RoutingTable sessionRoutings = new RoutingTable(); // by session ID (ByteString)
+	private RoutingTable detourRoutings = new RoutingTable();  // stand-ins, by session ID (ByteString)
+	private RoutingTable ipRoutings = new RoutingTable();      // by InetAddress
 	private Random random = new Random();
 
 	public HttpSiteBalancer(LoadBalancer loadBalancer, String siteName) {
@@ -191,34 +194,36 @@
 
 		ByteString key = new ByteString(sessionID.getBytes(true));
 
-		synchronized (sessionRoutings) {
-			SessionRouting routing = (SessionRouting) sessionRoutings.get(key);
-
-			if (routing == null)
-				sessionRoutings.put(key, new SessionRouting(server));
-			else {
-				routing.server = server;
-				routing.lastUsed = System.currentTimeMillis();
-			}
-		}
-	}
-
-	/**
-	 * Opens a connection to the server for a request: the session's server, else the one the
-	 * client's address was bound to, else one chosen by the server selector. The chosen server is
+		sessionRoutings.bind(key, server);
+		detourRoutings.unbind(key);
+	}
+
+	/**
+	 * Opens a connection to the server for a request: the session's server (or its stand-in while
+	 * the session's island is down), else the one the client's address was bound to, else one
+	 * chosen by the server selector. A session follows the server that is reached. That server is
 	 * stored in the connection (a ProxiedConnection or PipingConnection).
 	 *
 	 * @exception InterruptedException no server could be reached.
 	 */
 	public Socket getServerSideSocket(InetAddress ipAddress, ByteString sessionId, Object objectToBeMapped)
 			throws InterruptedException {
+		BackendServer home = null; // the server the session is bound to
 		BackendServer server = null;
 
-		if (useSessionID && sessionId != null)
-			server = getRoutedServer(sessionRoutings, sessionId);
+		if (useSessionID && sessionId != null) {
+			home = sessionRoutings.getServer(sessionId);
+			server = home;
+
+			if (home != null && !home.island.containsLiveServer()) {
+				BackendServer standIn = detourRoutings.getServer(sessionId);
+				if (standIn != null)
+					server = standIn;
+			}
+		}
 
 		if (server == null && useIP && ipAddress != null)
-			server = getRoutedServer(ipRoutings, ipAddress);
+			server = ipRoutings.getServer(ipAddress);
 
 		for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
 			server = serverSelector.getServer(server, server == null ? null : server.island);
@@ -229,11 +234,11 @@
 			try {
 				Socket socket = server.connect();
 
-				if (useIP && ipAddress != null) {
-					synchronized (ipRoutings) {
-						ipRoutings.put(ipAddress, new SessionRouting(server));
-					}
-				}
+				if (useIP && ipAddress != null)
+					ipRoutings.bind(ipAddress, server);
+
+				if (home != null)
+					followSession(sessionId, home, server);
 
 				if (objectToBeMapped instanceof ProxiedConnection)
 					((ProxiedConnection) objectToBeMapped).server = server;
@@ -251,8 +256,36 @@
 		throw new InterruptedException("No backend server available");
 	}
 
-	private BackendServer getRoutedServer(Map routings, Object key) {
-		synchronized (routings) {
+	/**
+	 * Records that a request of a session bound to home was sent to server. Within the island the
+	 * session moves there; outside of it the server only stands in, and the session keeps its home.
+	 */
+	private void followSession(ByteString sessionId, BackendServer home, BackendServer server) {
+		if (server.island == home.island) {
+			sessionRoutings.move(sessionId, home, server);
+			detourRoutings.unbind(sessionId);
+		} else
+			detourRoutings.bind(new ByteString(sessionId.getBytes(true)), server);
+	}
+
+	public void timeoutBindings() {
+		long limit = System.currentTimeMillis() - BINDING_TIMEOUT;
+
+		sessionRoutings.timeout(limit);
+		detourRoutings.timeout(limit);
+		ipRoutings.timeout(limit);
+	}
+
+	/**
+	 * Bindings of clients to servers.
+	 */
+	private static class RoutingTable {
+		private Map routings = new HashMap(); // key -> SessionRouting
+
+		/**
+		 * The server the key is bound to, or null. Counts as a use of the binding.
+		 */
+		synchronized BackendServer getServer(Object key) {
 			SessionRouting routing = (SessionRouting) routings.get(key);
 
 			if (routing == null)
@@ -261,17 +294,33 @@
 			routing.lastUsed = System.currentTimeMillis();
 			return routing.server;
 		}
-	}
-
-	public void timeoutBindings() {
-		long limit = System.currentTimeMillis() - BINDING_TIMEOUT;
-
-		timeoutBindings(sessionRoutings, limit);
-		timeoutBindings(ipRoutings, limit);
-	}
-
-	private void timeoutBindings(Map routings, long limit) {
-		synchronized (routings) {
+
+		synchronized void bind(Object key, BackendServer server) {
+			SessionRouting routing = (SessionRouting) routings.get(key);
+
+			if (routing == null)
+				routings.put(key, new SessionRouting(server));
+			else {
+				routing.server = server;
+				routing.lastUsed = System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * Rebinds the key, unless another request has done so already or the binding is gone.
+		 */
+		synchronized void move(Object key, BackendServer from, BackendServer to) {
+			SessionRouting routing = (SessionRouting) routings.get(key);
+
+			if (routing != null && routing.server == from)
+				routing.server = to;
+		}
+
+		synchronized void unbind(Object key) {
+			routings.remove(key);
+		}
+
+		synchronized void timeout(long limit) {
 			for (Iterator i = routings.values().iterator(); i.hasNext();) {
 				if (((SessionRouting) i.next()).lastUsed < limit)
 					i.remove();
